The five transactional methods of the Hibernate product DAO (move, attach, detach, add and remove) each repeat the same transaction plumbing. Each one flushes and then commits on success. On failure each one checks whether a transaction was ever begun, rolls it back, and ends the catch block with a return that does nothing. Any change to how a product write is committed or abandoned has to be made five times, and the copies can drift apart. The shared steps should live in one place. What each method does to projects, items, the journal and the listeners must stay exactly as it is.

Each transactional method in this DAO has the same shape. It begins a transaction on the current session and locks the objects involved with LockMode.NONE. It changes the in-memory links and, except in removeProduct, writes a journal entry. It saves, updates or deletes the product. It then calls session.flush() followed by tx.commit() and fires the matching listener event. The catch for HibernateException logs a method-specific message and reverses the in-memory change. It then runs the same three-line guard in all five places, rolling back only if tx is not null, and ends with a bare return. The finally block closes the session.

Most of the duplication sits in two spots: the flush-then-commit pair and the null-guarded rollback. The order of flush before commit is deliberate, because everything the session holds must be written before the commit. The null check matters because beginTransaction itself can throw and leave tx unset. Both rules are now spelled out five times. The return at the end of each catch block does nothing: after the catch comes only the finally and then the end of a void method, so control leaves the method either way.

I want one private static method that flushes and commits, and one that rolls back when a transaction was begun. The five methods then call these in place of the copied lines. Everything method-specific stays where it is and keeps its exact order. That covers the locks, the link changes, the journal operation (UPDATE in move, attach and detach, CREATE in add, none in remove) and the choice of update, save or delete. It also covers the log text, the in-memory undo and the position of each fire call.

The code suggests a more thorough option: a template method that takes a callback with an apply step, an undo step and an after-commit step, so that each public method shrinks to an anonymous class. I am not taking that route here. Every body would need re-indenting, the captured parameters and locals such as formerProject and formerItem would have to become final, and the reader would no longer see the transaction flow in each method. It would also tempt moving the fire calls after the finally. That would change behaviour in two ways. Today listeners run before HibernateUtil.closeSession(). And a HibernateException thrown by a listener is caught by the same catch, which reverses the in-memory change. The two small helpers remove the repetition without touching either of those facts.

The fire calls therefore stay inside the try, right after the commit, and the helpers know nothing about listeners. The log call stays in each catch block before the undo, and the undo stays before the rollback. So the order of log, in-memory reversal and rollback is unchanged in every method.

Here is one case worked through. Suppose moveProduct is called for a product in project A with B as the new project, and session.flush() throws. Today the sequence is: log "Failed to move a product", B.removeProduct(product), A.addProduct(product), tx.rollback() because tx is set, return, closeSession. With the helpers, the exception comes out of the flush-and-commit helper before tx.commit() runs. The catch logs the same message, makes the same two calls on B and A, and calls the rollback helper. The helper sees a non-null tx and rolls it back. Then the finally closes the session, so the outcome is identical.

A second case: suppose beginTransaction() throws inside addProduct for project P. Today tx is still null. The catch logs "Failed to save a new product" and calls P.removeProduct(product), and the guard skips the rollback. With the helper, the same null check happens inside the helper, so nothing is rolled back. The remaining edge case is a rollback that throws. Before, it propagated out of the catch while the finally still closed the session. The helper does not catch it either, so that is unchanged.

The persist method is outside this cleanup. It opens no transaction of its own and delegates to HibernateUtil.save, so it has no flush, commit or rollback to share. The constructor and the class signature stay as they are, so DAOAccessHibernate keeps constructing the DAO with new HibernateProductDAO(this) and nothing else in the program needs to change. The helpers use only Session and Transaction, which are already imported. The file header still describes the behaviour correctly: commit first, then the event, and on failure reversal, rollback and logging. The comments inside the method bodies also remain true.

The helpers are private and static. They go right after the constructor, and each gets a short javadoc in the style of the constructor's comment. The rollback helper's javadoc notes that tx may be null if beginning the transaction failed, because that is the reason the check exists.

A test should pin down the invariants this keeps, using a session whose flush throws. For each of the five methods it should assert that the in-memory links are back in their prior state, that rollback was called exactly once, that no listener event fired, and that the session was closed. A second case should make beginTransaction throw and check that no rollback is attempted. A success case should assert that the flush runs before the commit and that the event fires after the commit.

@@ -42,6 +42,31 @@
         super(dao);
     }
 
+    /**
+     * Flushes the pending writes of the session and commits the transaction, in that order.
+     * 
+     * @param session
+     *        the current session
+     * @param tx
+     *        the transaction begun on that session
+     */
+    private static void flushAndCommit(Session session, Transaction tx) {
+        session.flush();
+        tx.commit();
+    }
+
+    /**
+     * Rolls back the transaction if it was begun before the failure.
+     * 
+     * @param tx
+     *        the transaction, or null if beginning it failed
+     */
+    private static void rollbackIfBegun(Transaction tx) {
+        if (tx != null) {
+            tx.rollback();
+        }
+    }
+
     @Override
     public void moveProduct(Product product, Project newProject) {
         // Captured before the move so the former project is still known for the rollback and the
@@ -60,8 +85,7 @@
             // changes.
             dao.addJournalEntryAndUpdateObject(product, JournalOperation.UPDATE);
             session.update(product);
-            session.flush();
-            tx.commit();
+            flushAndCommit(session, tx);
 			fireProductMoved(formerProject, product);
         } catch (HibernateException he) {
             logger.error("Failed to move a product", he);
@@ -69,10 +93,7 @@
             // then return it to the former one.
             newProject.removeProduct(product);
             formerProject.addProduct(product);
-            if (tx != null) {
-                tx.rollback();
-            }
-            return;
+            rollbackIfBegun(tx);
         } finally {
             HibernateUtil.closeSession();
         }
@@ -102,17 +123,13 @@
             item.attachProduct(product);
             dao.addJournalEntryAndUpdateObject(product, JournalOperation.UPDATE);
             session.save(product);
-            session.flush();
-            tx.commit();
+            flushAndCommit(session, tx);
 			fireProductAttached(item, product);
         } catch (HibernateException he) {
             logger.error("Failed to attach a product to an item", he);
             // Undo by detaching, the inverse of the call made in the try block.
             item.detachProduct(product);
-            if (tx != null) {
-                tx.rollback();
-            }
-            return;
+            rollbackIfBegun(tx);
         } finally {
             HibernateUtil.closeSession();
         }
@@ -132,16 +149,12 @@
             formerItem.detachProduct(product);
             dao.addJournalEntryAndUpdateObject(product, JournalOperation.UPDATE);
             session.save(product);
-            session.flush();
-            tx.commit();
+            flushAndCommit(session, tx);
             fireProductDetached(formerItem, product);
         } catch (HibernateException he) {
             logger.error("Failed to detach a product from an item", he);
             formerItem.attachProduct(product);
-            if (tx != null) {
-                tx.rollback();
-            }
-            return;
+            rollbackIfBegun(tx);
         } finally {
             HibernateUtil.closeSession();
         }
@@ -159,16 +172,12 @@
             // A CREATE journal entry, unlike the UPDATE entries written by the other methods.
             dao.addJournalEntryAndUpdateObject(product, JournalOperation.CREATE);
             session.save(product);
-            session.flush();
-            tx.commit();
+            flushAndCommit(session, tx);
             fireProductAdded(project, product);
         } catch (HibernateException he) {
             logger.error("Failed to save a new product", he);
             project.removeProduct(product);
-            if (tx != null) {
-                tx.rollback();
-            }
-            return;
+            rollbackIfBegun(tx);
         } finally {
             HibernateUtil.closeSession();
         }
@@ -187,16 +196,12 @@
             // and the removed event still see it.
             product.setProject(formerProject);
             session.delete(product);
-            session.flush();
-            tx.commit();
+            flushAndCommit(session, tx);
 			fireProductRemoved(formerProject, product);
         } catch (HibernateException he) {
             logger.error("Failed to delete a product", he);
             formerProject.addProduct(product);
-            if (tx != null) {
-                tx.rollback();
-            }
-            return;
+            rollbackIfBegun(tx);
         } finally {
             HibernateUtil.closeSession();
         }
